While a finger is dragging the seek bar in the video player and the floating window player, the periodic playback position pushed in through setValue keeps overriding the thumb, so it jumps back under the finger. Callers also cannot tell when a drag begins or ends, so they cannot hold back their own updates or seek once on release. A cancelled gesture is not handled, and the parent's touch interception is never handed back. The slider should own its thumb during a drag, report the start and end of each drag, and give some visible feedback while held.

Today the slider is driven from two sides through the same entry point. The player screens call setValue with a position derived from playback, roughly every tick, and onTouchEvent also calls setValue with the value under the finger on every ACTION_MOVE and ACTION_UP. setValue clamps to 0..max and invalidates, with no idea who is calling. So during a drag the last writer wins, and the playback updates win often enough to make the thumb flicker back toward the playing position.

An example makes this concrete. Take a width of 200, no padding and density 2, so r is 12 and the track runs from 12 to 188. Playback sits at 30 of 100. The user drags to x 100, and onTouchEvent sets the value to (100 - 12) / 176 * 100, which rounds to 50. The next playback tick calls setValue(31), and the value becomes 31, so onDraw puts the thumb at 12 + 176 * 0.31, about 66.6, far from the finger at 100. The next move puts it back at 50. With the change, the tick's setValue(31) is dropped while the finger is down, the thumb stays at 50, and on release the listener hears 50.

The fix needs the view to know that a drag is in progress. I add a boolean tracking that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The public setValue returns early while tracking is true. The touch path must still be able to move the thumb, so the clamping and invalidate move into a private applyValue, which onTouchEvent calls instead of setValue. The clamping comment goes along with it, because a drag past either end still reports 0 or max.

I could instead leave setValue alone and ask each caller to stop pushing updates while the user drags. That only works if callers know when a drag starts and ends, and today they cannot know. Even with that knowledge, every caller would need the same guard, and forgetting it in one place brings the jumping back. Making the view the owner of its thumb during a drag fixes both known callers without touching them. The start and end notice is still useful on top, so a caller can pause its timer or seek once on release.

The notice cannot go into OnValueChangedListener. Both callers implement it as anonymous classes, and a new abstract method there would break them. Default methods are also out for the Android language levels this code probably targets. So the notice goes into a separate small interface with onStartTracking and onStopTracking(int value), plus its own setter and a plain isTracking getter. OnValueChangedListener and its setter stay exactly as they are, so both callers compile unchanged and still get onValueChanged on every move and on the final up.

Ending a drag happens in one place, a private stopTracking. It returns early if no drag is running, so a stray cancel after an up, or a detach after a normal release, does not report a second stop. Otherwise it clears the flag and gives the parent its interception back through requestDisallowInterceptTouchEvent(false). Today the ACTION_DOWN branch sets that to true and nothing ever resets it. The view system probably clears it at the start of the next gesture anyway, but releasing it at the end of our own gesture is the correct pairing. stopTracking then invalidates so the thumb shrinks back and calls onStopTracking with the final value.

On ACTION_UP the order matters. The value under the finger is applied and reported through onValueChanged first, as it is today, and only then does stopTracking run. That way onStopTracking always carries the same value that onValueChanged just reported. ACTION_CANCEL, which onTouchEvent currently ignores completely, now calls stopTracking without moving the value. A cancelled gesture has no meaningful final x, so the thumb stays where the last move left it, and that value is reported as the stop value. A caller that seeks only on stop therefore seeks to the last position the user actually saw.

A view removed while a finger is down is not guaranteed an up or cancel. If tracking stayed true after that, the slider would silently ignore every later setValue once it was attached again, which is far worse than the original flicker. So onDetachedFromWindow calls stopTracking before the super call, while the parent is still set. stopTracking checks getParent for null anyway, since it runs from more than one path.

For feedback, onDraw draws the thumb at 1.5 times r while tracking is true. Only the circle grows. left and right stay inset by the plain thumbRadius, so the inverse mapping in onTouchEvent keeps matching the drawn track exactly. The one side effect is that at the very ends, with no padding, half a radius of the larger thumb can be clipped by the view bounds. That is cosmetic and only shows while a finger sits on the end. startTracking invalidates so the larger thumb appears on the touch down itself, before any move arrives.

The touch down still does not set a value, and the existing comment about that stays true. A plain tap therefore produces onStartTracking, then on the up an onValueChanged with the tapped value, then onStopTracking with that same value. In the example, a tap at x 100 reports 50 twice, once to each listener, which is what a caller that seeks on stop wants.

Edge cases I have checked. setMax is not gated by tracking, so changing max mid-drag still takes effect, and the next move clamps against it. A setValue(0) reset from a caller, for instance when a video ends, is dropped if it lands during a drag. The next tick or the caller's own reaction after onStopTracking fixes that, which is acceptable. A max of 0 or less still divides nothing in onDraw, as before. setOnReCalculate is untouched. Callers that never set a tracking listener see no difference except the ignored setValue calls while dragging and the bigger thumb.

The file header comment and the class Javadoc both describe the setter and touch behaviour, so they have to change with it. They now say that setValue is ignored during a drag, that the touch path clamps through applyValue, and that the thumb grows while held. The comment about returning true for ACTION_DOWN also gains cancel in its list of later events.

A test should pin down the following. After a down and a move, setValue with a different number leaves getValue-style drawing at the dragged position, which can be checked through the value passed to onValueChanged or onStopTracking. After the up, setValue works again. A down followed by a cancel reports exactly one onStopTracking carrying the last moved value. A down followed by detaching the view leaves the slider accepting setValue. And on a tap, onStartTracking comes before onValueChanged, which comes before onStopTracking, with equal values in the last two.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider from max, value and processColor, and each setter stores its value,
- * clamping where needed, then invalidates so onDraw repaints. onDraw maps value to an x between
- * the padded edges, inset by the thumb radius. onTouchEvent maps a finger's x back with the
- * inverse formula, clamps it through setValue and reports it to the listener.
+ * clamping where needed, then invalidates so onDraw repaints; setValue is ignored while a drag is
+ * in progress. onDraw maps value to an x between the padded edges, inset by the thumb radius.
+ * onTouchEvent maps a finger's x back with the inverse formula, clamps it through applyValue,
+ * reports it to the listener and tells the tracking listener when the drag starts and ends.
  */
 package com.sybelia.songfinder.view;
 
@@ -16,12 +17,23 @@
 
 /**
  * Horizontal seek bar: a track line, the part up to the value filled in the process colour and a
- * round thumb. Dragging or tapping reports the value under the finger.
+ * round thumb. Dragging or tapping reports the value under the finger. While a finger holds the
+ * slider the thumb is drawn larger and values set from outside are ignored.
  */
 public class SliderView extends View {
 
     public interface OnValueChangedListener {
         void onValueChanged(int value);
+    }
+
+    /**
+     * Hears when a drag starts and ends, so a caller can hold back its own progress updates and
+     * seek only once, on release.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking();
+
+        void onStopTracking(int value);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +45,9 @@
     private int value;
     private int processColor = Color.WHITE;
     private OnValueChangedListener listener;
+    private OnTrackingListener trackingListener;
+    /** True from a touch down until the matching up or cancel. */
+    private boolean tracking;
 
     public SliderView(Context context) {
         this(context, null);
@@ -49,6 +64,15 @@
     }
 
     public void setValue(int value) {
+        // While the finger is on the slider the thumb follows it, so a playback position pushed in
+        // by the caller would make it jump back. Such updates are dropped until the drag ends.
+        if (tracking) {
+            return;
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         // Clamped to 0..max, so a drag past either end reports 0 or max.
         this.value = Math.max(0, Math.min(max, value));
         invalidate();
@@ -61,6 +85,15 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /** Whether a finger is currently holding the slider. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /** Asks for a new measure and layout, e.g. after the parent changed size on rotation. */
@@ -91,7 +124,9 @@
         canvas.drawLine(x, y, right, y, paint);
         paint.setColor(processColor);
         canvas.drawLine(left, y, x, y, paint);
-        canvas.drawCircle(x, y, r, paint);
+        // The thumb grows by half while held, as feedback that the drag has been picked up. The
+        // track keeps its ends at r so the mapping in onTouchEvent stays the same.
+        canvas.drawCircle(x, y, tracking ? r * 1.5f : r, paint);
     }
 
     @Override
@@ -101,19 +136,57 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a pager or sheet around from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            startTracking();
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float r = thumbRadius();
             float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
             // Inverse of onDraw's mapping: in the example above, a touch at x 100 gives (100 - 12)
             // / 176 * 100 = 50.
-            setValue(Math.round((event.getX() - getPaddingLeft() - r) / width * max));
+            applyValue(Math.round((event.getX() - getPaddingLeft() - r) / width * max));
             // The listener hears every move and the final up, even when the value did not change.
             if (listener != null) {
                 listener.onValueChanged(value);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                stopTracking();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the value stays where the last move left it.
+            stopTracking();
         }
-        // Returning true for ACTION_DOWN keeps the later move and up events of the gesture coming
-        // to this view.
+        // Returning true for ACTION_DOWN keeps the later move, up and cancel events of the gesture
+        // coming to this view.
         return true;
     }
+
+    private void startTracking() {
+        tracking = true;
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStartTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Hands the parent its touch interception back for the next gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-drag is not guaranteed an up or cancel; without this it would keep
+        // ignoring setValue after being attached again.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
